Confirming a rename from the keyboard does not work. The rename dialog opens with the keyboard up and the old name selected, so the natural flow is to type a new name and press the keyboard's action key. Today that key does nothing useful: depending on the input field it hides the keyboard or tries to start a new line. The user then has to reach for the dialog's positive button. The Done key on the soft keyboard, and Enter on a hardware keyboard, should confirm the rename exactly like tapping the positive button, with all the same checks.

The dialog puts real effort into a keyboard-first flow. `onCreateDialog` fills `mNewNameEditText` with `mMeta.mName`, requests focus and calls `selectAll`, and `onActivityCreated` asks the window for `SOFT_INPUT_STATE_VISIBLE`. All of the confirm logic sits in the `onPositive` callback of the `MaterialDialog.ButtonCallback`. There the typed text is checked for being empty or unchanged, the old extension is appended for files, and `RenameTaskDialogFragment` is shown. No code reacts to the editor's action key. The flow therefore breaks at the last step: the user types, presses the key the keyboard offers, and nothing is confirmed.

The cause is that the field has no IME options set and no editor action listener. Whether the field is single-line depends on `fragment_rename_dialog`, and I would rather not rely on that layout. A file name has no use for a line break. I plan to call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field before the text is set, so the soft keyboard shows a Done key rather than a newline key. Neither call touches the filters set just above, so the `FileNameInputFilter` and the 64-character `LengthFilter` stay as they are. The later `setText` and `selectAll` keep working as before.

The important decision is how the key confirms. One option is to move the whole `onPositive` body into a private method and call it from both places. That moves about fifty lines for no change in behaviour, and it would need its own path for the `autoDismiss` behaviour the dialog already has. Instead, the listener asks the built dialog for its positive button through `getActionButton(DialogAction.POSITIVE)` and calls `performClick()`. The keyboard then goes through exactly the same path as a tap: the same callback, the same toasts, the same dismiss handling, and the same extension rule. The two entry points cannot drift apart later. This needs a reference to the dialog, so `onCreateDialog` stores the result of `build()` in a final local `renameDialog`, attaches the listener, and then returns it. The callback's own `dialog` parameter stays as it is. I give the local a different name so nobody has to reason about shadowing.

Key events need care. On a soft keyboard, Done arrives as `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware Enter on a single-line field arrives with an event and comes in twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If the listener confirmed on both, one press could click the button twice. If it returned false for the up event, the default editor action could run against a dialog that is already dismissing. So the listener confirms only on `ACTION_DOWN`, but it returns true for every Enter event so both halves are consumed. Every other action returns false and keeps its default behaviour.

Here is an example with the old name "report.pdf" of type "file", where the user types "summary" and presses Done. Today the keyboard at most closes and the dialog waits for a tap. With the listener, the positive button is clicked, `ext` becomes ".pdf", "summary" does not end with it, and the new name becomes "summary.pdf". `RenameTaskDialogFragment.newInstance(mMeta, "summary.pdf")` is shown. In a second case the user types just "report" and presses Enter on a hardware keyboard. On the down event the click runs, "report" becomes "report.pdf", the second equality check matches, and the "no change made" toast appears. The up event is swallowed, so the toast shows only once.

Callers see no other change. `newInstance` and `FRAGMENT_TAG` stay the same, so the context-menu code that adds the fragment with `commitAllowingStateLoss` works as before. A test that fetches the dialog by its class still gets a `MaterialDialog` with the same title, buttons and custom view. `onActivityCreated` still finds the dialog through `getDialog()`, because the returned object is the same built dialog.

The new behaviour also has to be described in the file's header comment, which currently lists how the dialog is filled and what confirm does. I plan to add a sentence saying that Done or Enter confirms like the positive button. The new imports are `KeyEvent`, `EditorInfo`, `TextView` and `DialogAction`, placed in the existing alphabetical order.

A test should pin down three things. First, firing `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the rename field with a changed name shows `RenameTaskDialogFragment` under its tag. Second, the same action with an empty or whitespace-only name leaves no task fragment and shows the empty-name toast. Third, sending an Enter key as a down and up pair starts exactly one rename.

@@ -3,7 +3,8 @@
  * the name really differs. The input is limited by a file-name filter and 64 characters, and it is
  * pre-filled with the current name, fully selected, with the keyboard shown. On confirm, a file
  * keeps its old extension, which is appended when the typed name does not already end with it.
- * Empty or unchanged names only show a centered toast and leave the dialog open.
+ * Empty or unchanged names only show a centered toast and leave the dialog open. Pressing Done on
+ * the soft keyboard, or Enter on a hardware one, confirms exactly like the positive button.
  */
 package com.lorlador.android.fragments.dialogs;
 
@@ -12,11 +13,15 @@
 import android.support.v4.app.DialogFragment;
 import android.text.InputFilter;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.lorlador.android.R;
 import com.lorlador.android.api.datamodels.NewInfraFileMetaData;
@@ -56,12 +61,15 @@
         // Filters apply in array order: the file-name filter first, then a cap of 64 characters.
         mNewNameEditText.setFilters(new InputFilter[]{inputFilter, new InputFilter.LengthFilter(
                 64)});
+        // A name is a single line, so the keyboard offers a Done key instead of a newline key.
+        mNewNameEditText.setSingleLine(true);
+        mNewNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mNewNameEditText.setText(mMeta.mName);
         mNewNameEditText.requestFocus();
         // Selecting all the text makes the first keystroke replace the whole old name.
         mNewNameEditText.selectAll();
 
-        return new MaterialDialog.Builder(getActivity())
+        final MaterialDialog renameDialog = new MaterialDialog.Builder(getActivity())
                         .title(getString(R.string.rename_dialog_title, mMeta.mName))
                         .customView(v, true)
                         .positiveText(R.string.create_folder_positive)
@@ -127,6 +135,28 @@
                             }
                         })
                         .build();
+
+        // Done on the soft keyboard, or Enter on a hardware one, clicks the positive button, so
+        // every check in onPositive applies unchanged.
+        mNewNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    renameDialog.getActionButton(DialogAction.POSITIVE).performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; confirm once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        renameDialog.getActionButton(DialogAction.POSITIVE).performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        return renameDialog;
     }
 
     @Override
